Refreshing a card in the objective list is all or nothing. When the caller flips one objective's expand state or recalculates the weights, each refreshed row is bound from scratch. That puts the stored weight back over anything the user is still typing and builds the nested key-result list again.

Callers should be able to refresh only the expand state of one row, or only the weights of all rows including which fields are editable, and leave the rest of each card alone. Existing full refreshes must keep working exactly as they do now, and so must the callbacks.

The adapter leaves its data to the caller. A tap on con1 only invokes itemShowOrHide with the position, and the comment there says that the caller must flip dto.isShowRecycler and rebind. Pressing Done in the weight field likewise only invokes itemChangeWeight and locks the field. The visible result therefore always depends on the caller's refresh, and the only refresh that the adapter understands is a complete bind.

A complete bind does far more than either event needs. It calls setText on tv_weight_content with dto.weight, moves the cursor to the end, installs the editor listener again, and decides again whether the field is editable. It also gives recycler_kr a new layout manager and a new AdapterKrListDetails. The code for the group visibility and the arrow icon, which is all that a toggle needs, sits at the end of the same function.

The cost shows most clearly in the weight field. Text reaches the caller only when the action is IME_ACTION_DONE, so until then it exists only in the EditText. Suppose that dto.weight is 40 and the user changes the field to 45, then taps con1 before pressing Done. If the caller flips isShowRecycler and refreshes that row, the present bind writes 40 back and the 45 is gone. With a refresh of the expand state alone, only group_okr_details and imagev_shink change, and the field still holds 45.

The weights have the opposite need. In mode 0 the last row is locked, probably because the caller derives its weight from the others, so one confirmed entry can change the text of a second row. Take three objectives with weights 30, 30 and 40. The user enters 50 in row 0 and presses Done, and the caller sets the last weight to 20. All three weight fields should then follow the data, but no nested key-result list has a reason to be rebuilt.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I use that and move the two relevant pieces of the bind into bindWeight and bindExpandState. The full bind calls the same two functions, so a partial refresh cannot drift away from what a full one shows.

I considered letting the adapter flip isShowRecycler itself and update the views directly in the click listener. That would break the rule that the adapter does not change lists. It would also toggle twice for any caller that already flips the flag in itemShowOrHide, as the present comment tells it to. Keeping the data change with the caller and offering a narrower refresh avoids both problems.

Another option is to keep the full bind and skip setText while the field has focus. That would save the half-typed number, but the nested adapter would still be replaced on every toggle. It would also leave a focused field showing a number that differs from dto.weight after a deliberate refresh of the weights. A payload states which part is stale, so no guess from focus is needed.

The caller gets two functions, refreshExpandState for one position and refreshWeights for every row. The payload values stay in a private companion object, because callers have no reason to build them by hand. refreshWeights covers the whole range because the adapter does not know which other weights the caller has recalculated, and because the locked row is decided by comparing position with lists.size-1.

The payload list needs careful reading. It is empty for an ordinary notification, and then the two-argument bind has to run as it does today. If both refreshes are requested before the next layout, RecyclerView can deliver both payloads together, so I test for each one separately and do not look only at the first entry. If someone passes a payload that the adapter does not recognise, a full bind is the safe answer, since it is what the default implementation would do.

Locking after Done deserves attention. The listener invokes itemChangeWeight first and then disables the field. When the callback calls refreshWeights, the actual bind happens in a later layout pass, so it runs after the lock and makes the row editable again if currentType is 0 and the row is not the last one. A refresh of the expand state alone does not unlock the field, whereas a full bind does. The comment beside the lock has to say that it is bindWeight that reopens the field.

refreshWeights deliberately writes dto.weight into every field. If the user typed 45 in row 0 without confirming it and then confirmed row 1, row 0 goes back to its stored weight, just as it does in a full refresh. I think this is right for a request to show the stored weights, and the function comment should say so. Only refreshExpandState promises to leave typed text alone.

Neither function replaces the structural notifications. Adding or removing an objective changes the labels and the positions that the click listeners captured, so the caller still needs a normal notification for that. Rows that are off screen are no problem: RecyclerView binds them in full when they come back if their holder was recycled. With the default item animator, a change that carries a payload is applied to the same holder, which is what lets the typed text and the cursor survive.

Compatibility is straightforward because everything the caller gets is additional. The scoring details screen constructs the adapter with its five arguments, and neither the constructor nor the callback properties change. Until a caller uses the new functions, every notification without a payload leads to the same statements in the same order as before. The comment about the nested list must say full bind, because a partial one no longer creates a layout manager or a nested adapter.

A test should put 45 in a field whose dto.weight is 40, flip isShowRecycler, call refreshExpandState, and expect 45, the new group visibility and the same recycler_kr adapter instance after layout. A second one should change two weights, call refreshWeights, and check the texts, with the last row locked and the others editable in mode 0. It is also worth requesting both refreshes before a single layout and checking that both parts are updated, and confirming that a plain notifyItemChanged still restores 40 and replaces the nested adapter.

@@ -2,7 +2,9 @@
  * Binds each objective in lists to a card with its 1-based label, editable weight, title, a nested
  * key-result list, owner avatar and name, an optional comment and an expand/collapse state. The
  * adapter does not change lists itself: taps and edits go out through the nullable callback
- * properties with the row position, and the caller updates the data and refreshes. What a row
+ * properties with the row position, and the caller updates the data and refreshes, either with
+ * the usual notify calls or, for one part of a card, with refreshWeights or refreshExpandState.
+ * What a row
  * allows depends on three things: currentType compared with inType, the signed-in user's id
  * compared with user's id, and data's isSCore flag.
  */
@@ -66,6 +68,30 @@
     var childClick:((Int,Int)->Unit)? =null
 
     /**
+     * Payloads that tell onBindViewHolder which part of a card is stale.
+     */
+    private companion object {
+        const val PART_WEIGHT = "weight"
+        const val PART_EXPAND = "expand"
+    }
+
+    /**
+     * Shows the stored weight in every row and decides again which fields are editable. Text that
+     * was typed but not confirmed with Done is replaced by the stored weight.
+     */
+    fun refreshWeights() {
+        notifyItemRangeChanged(0, lists.size, PART_WEIGHT)
+    }
+
+    /**
+     * Shows the current isShowRecycler value of one row and leaves the rest of the card alone,
+     * including a weight that is still being typed.
+     */
+    fun refreshExpandState(position: Int) {
+        notifyItemChanged(position, PART_EXPAND)
+    }
+
+    /**
      * Looks up every view once per inflated row, so binds reuse the same references.
      */
     class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
@@ -93,10 +119,118 @@
     {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_okr_item_details,parent,false))
     }
+    /**
+     * Binds only the parts named in payloads. An empty list or an unknown payload binds the whole
+     * row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PART_WEIGHT && it != PART_EXPAND }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val dto = lists[position]
+        // Both parts can arrive together when two refreshes happen before one layout.
+        if (PART_WEIGHT in payloads) {
+            bindWeight(holder, position, dto)
+        }
+        if (PART_EXPAND in payloads) {
+            bindExpandState(holder, dto)
+        }
+    }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dto = lists[position]
         // Label is "目标" plus position + 1, so position 0 shows 目标1.
         holder.tv_target.text = "目标"+(position+1)
+        bindWeight(holder, position, dto)
+        val content = dto.content;
+        if (content != null) {
+            holder.tv_title.text = AtTextTransUtils.matcher(content).toString()
+        }
+        // Each full bind creates a new layout manager and nested adapter; a null key-result list
+        // becomes an empty list.
+        holder.recycler_kr.layoutManager = LinearLayoutManager(context)
+        val adapterKrListDetails = AdapterKrListDetails(context,  dto.dimensionKeyresultsDtoList?: mutableListOf(), dto.scoreBean?.scoreKeyresultsList)
+        holder.recycler_kr.adapter =adapterKrListDetails
+        holder.tv_name.text = dto.user?.name
+        holder.imagev_rubblish.setOnClickListener {
+            deleteOkr?.invoke(position)
+        }
+        // Delete shows only if currentType <= inType, currentType is 0, and the signed-in user's
+        // id equals user's id.
+        if(currentType <= inType){
+            if(MyApplication.getInstance().userPojo.userInfo?.id == user?.id && currentType == 0){
+                holder.imagev_rubblish.visibility =View.VISIBLE
+            }else{
+                holder.imagev_rubblish.visibility =View.GONE
+            }
+        }else{
+            holder.imagev_rubblish.visibility =View.GONE
+        }
+        // A comment that is not null and not empty shows the comment block and hides the add
+        // prompt; otherwise the prompt shows.
+        if(!dto.scoreBean?.comment.isNullOrEmpty()){
+            holder.tv_add_evaluation.visibility = View.GONE
+            holder.con3.visibility = View.VISIBLE
+            holder.tv_okr_commone.setText(dto.scoreBean?.comment)
+        }else{
+            holder.tv_add_evaluation.visibility = View.VISIBLE
+            holder.con3.visibility = View.GONE
+        }
+        // The listener is always set, but it does nothing unless the same owner, isSCore and
+        // currentType conditions hold; con4 uses the same rule.
+        holder.tv_add_evaluation.setOnClickListener {
+            if(currentType <= inType){
+                if(MyApplication.getInstance().userPojo.userInfo?.id == user?.id && data?.isSCore == true){
+                    addevaluation?.invoke(position)
+                }
+            }
+        }
+        holder.con4.setOnClickListener {
+            if(currentType <= inType){
+                if(MyApplication.getInstance().userPojo.userInfo?.id == user?.id && data?.isSCore == true){
+                    addevaluation?.invoke(position)
+                }
+            }
+        }
+        if(currentType <= inType){
+            if(MyApplication.getInstance().userPojo.userInfo?.id == user?.id && data?.isSCore == true){
+                // Set only when allowed; otherwise the nested adapter's itemClick keeps whatever
+                // it already held.
+                adapterKrListDetails.itemClick = {
+                    childClick?.invoke(position,it)
+                }
+            }
+        }
+        // Both avatars load the adapter-wide user's avatar, not dto.user.
+        BitmapManager.loadImage(context, user?.avatar, holder.head_img)
+        BitmapManager.loadImage(context, user?.avatar, holder.iv_common_head_img)
+        // Overwrites the dto.user name set above, so every row shows the adapter-wide user's name.
+        holder.tv_name.text =user?.name
+        holder.tv_okr_common_name.text =user?.name
+        holder.tv_weight_content.setOnTouchListener(OnTouchListener { view, event ->
+            holder.tv_weight_content.setCursorVisible(true)
+            // Returning false lets the EditText still handle the touch after the cursor is shown.
+            false
+        })
+        holder.con1.setOnClickListener {
+            // Expanding is not toggled here; the caller must flip dto.isShowRecycler and call
+            // refreshExpandState, or rebind the whole row, for the card to change.
+            itemShowOrHide?.invoke(position)
+        }
+        bindExpandState(holder, dto)
+
+    }
+    /**
+     * Follows lists.size, so the caller must notify the adapter after it adds or removes entries.
+     */
+    override fun getItemCount(): Int {
+        return lists.size
+    }
+
+    /**
+     * Shows the stored weight, reports a confirmed entry and sets whether the field is editable.
+     */
+    private fun bindWeight(holder: ViewHolder, position: Int, dto: DimensionObjectivesDto) {
         holder.tv_weight_content.setText(dto.weight.toString())
         // Puts the cursor after the last character of the weight.
         holder.tv_weight_content.setSelection(holder.tv_weight_content.text.length)
@@ -105,8 +239,8 @@
                 // An empty or non-numeric entry counts as weight 0
                 val parseInt = holder.tv_weight_content.text?.toString()?.toIntOrNull()?:0
                 itemChangeWeight?.invoke(position,parseInt.toString())
-                // After Done the field is locked, and it becomes editable again only when the row
-                // is bound again through the currentType checks below.
+                // After Done the field is locked, and it becomes editable again only when
+                // bindWeight runs again for the row and passes the currentType checks below.
                 holder.tv_weight_content.setEnabled(false)
                 holder.tv_weight_content.setFocusable(false)
                 holder.tv_weight_content.setFocusableInTouchMode(false)
@@ -132,81 +266,9 @@
             holder.tv_weight_content.setFocusable(false)
             holder.tv_weight_content.setFocusableInTouchMode(false)
         }
-        val content = dto.content;
-        if (content != null) {
-            holder.tv_title.text = AtTextTransUtils.matcher(content).toString()
-        }
-        // Each bind creates a new layout manager and nested adapter; a null key-result list
-        // becomes an empty list.
-        holder.recycler_kr.layoutManager = LinearLayoutManager(context)
-        val adapterKrListDetails = AdapterKrListDetails(context,  dto.dimensionKeyresultsDtoList?: mutableListOf(), dto.scoreBean?.scoreKeyresultsList)
-        holder.recycler_kr.adapter =adapterKrListDetails
-        holder.tv_name.text = dto.user?.name
-        holder.imagev_rubblish.setOnClickListener {
-            deleteOkr?.invoke(position)
-        }
-        // Delete shows only if currentType <= inType, currentType is 0, and the signed-in user's
-        // id equals user's id.
-        if(currentType <= inType){
-            if(MyApplication.getInstance().userPojo.userInfo?.id == user?.id && currentType == 0){
-                holder.imagev_rubblish.visibility =View.VISIBLE
-            }else{
-                holder.imagev_rubblish.visibility =View.GONE
-            }
-        }else{
-            holder.imagev_rubblish.visibility =View.GONE
-        }
-        // A comment that is not null and not empty shows the comment block and hides the add
-        // prompt; otherwise the prompt shows.
-        if(!dto.scoreBean?.comment.isNullOrEmpty()){
-            holder.tv_add_evaluation.visibility = View.GONE
-            holder.con3.visibility = View.VISIBLE
-            holder.tv_okr_commone.setText(dto.scoreBean?.comment)
-        }else{
-            holder.tv_add_evaluation.visibility = View.VISIBLE
-            holder.con3.visibility = View.GONE
-        }
-        // The listener is always set, but it does nothing unless the same owner, isSCore and
-        // currentType conditions hold; con4 uses the same rule.
-        holder.tv_add_evaluation.setOnClickListener {
-            if(currentType <= inType){
-                if(MyApplication.getInstance().userPojo.userInfo?.id == user?.id && data?.isSCore == true){
-                    addevaluation?.invoke(position)
-                }
-            }
-        }
-        holder.con4.setOnClickListener {
-            if(currentType <= inType){
-                if(MyApplication.getInstance().userPojo.userInfo?.id == user?.id && data?.isSCore == true){
-                    addevaluation?.invoke(position)
-                }
-            }
-        }
-        if(currentType <= inType){
-            if(MyApplication.getInstance().userPojo.userInfo?.id == user?.id && data?.isSCore == true){
-                // Set only when allowed; otherwise the nested adapter's itemClick keeps whatever
-                // it already held.
-                adapterKrListDetails.itemClick = {
-                    childClick?.invoke(position,it)
-                }
-            }
-        }
-        // Both avatars load the adapter-wide user's avatar, not dto.user.
-        BitmapManager.loadImage(context, user?.avatar, holder.head_img)
-        BitmapManager.loadImage(context, user?.avatar, holder.iv_common_head_img)
-        // Overwrites the dto.user name set above, so every row shows the adapter-wide user's name.
-        holder.tv_name.text =user?.name
-        holder.tv_okr_common_name.text =user?.name
-        holder.tv_weight_content.setOnTouchListener(OnTouchListener { view, event ->
-            holder.tv_weight_content.setCursorVisible(true)
-            // Returning false lets the EditText still handle the touch after the cursor is shown.
-            false
-        })
-        holder.con1.setOnClickListener {
-            // Expanding is not toggled here; the caller must flip dto.isShowRecycler and rebind
-            // for the branch below to change.
-            itemShowOrHide?.invoke(position)
-        }
+    }
+
+    private fun bindExpandState(holder: ViewHolder, dto: DimensionObjectivesDto) {
         if(dto.isShowRecycler){
             holder.group_okr_details.visibility = View.VISIBLE
             holder.imagev_shink.setImageResource(R.drawable.icon_shrink)
@@ -214,12 +276,5 @@
             holder.group_okr_details.visibility = View.GONE
             holder.imagev_shink.setImageResource(R.drawable.icon_list_close)
         }
-
-    }
-    /**
-     * Follows lists.size, so the caller must notify the adapter after it adds or removes entries.
-     */
-    override fun getItemCount(): Int {
-        return lists.size
     }
 }
